The recharge records screen never notices that it has reached the end of the user's history. Pulling up past the last page sends a request, gets nothing back, and the page number stays advanced, so every further pull asks for an even later empty page. Nothing tells the user that all records are already shown, and pull-up is still offered. When the records run out, the screen should say so once, stop offering pull-up and keep pull-down available to reload. A pull-down reload should offer paging again.

Paging on this screen rests on one integer, `page`. A pull-up increments it and calls `refreshData(true)`. The request callback steps it back only when the request fails (`if(page>1){ page--; }`). When the request succeeds, the callback calls `refreshData(false)`, which parses the cached response into row maps and calls `setData`. In `setData` the first page clears `data_list` and every page appends whatever rows it brought. Nothing in that path looks at how many rows a later page returned.

That gap has a visible cost. Say page 1 returns 10 rows and page 2 returns 4. Today `data_list` holds 14, the mode stays `BOTH`, and nothing marks the fourth-row page as the last. The next pull-up sets `page` to 3, the server returns an empty `money_recharge_array`, and `setData` appends nothing. Because the request succeeded, the failure branch never steps `page` back, so it stays at 3. Another pull-up asks for page 4, then 5, and so on. Each one shows the progress dialog and sends a network request, and the user gets no sign that the list is complete. The only end state the code handles is the case where the whole list is empty, which switches the mode to `DISABLED`.

What I want is an end-of-list state that the screen keeps itself. One boolean, `hasMore`, records whether another page may exist. A second field, `pageSize`, remembers how many rows page 1 returned. The request passes only `page` and no page length, so the length the server uses is probably fixed on its side. The only local evidence of it is the size of the first page. A later page shorter than that is the last one, and a later page with no rows at all means we asked one page too far.

I considered reading "no more" from the failure branch instead, but that branch also runs for network errors. There it already does the right thing, stepping `page` back so the same page is retried, and an empty result is a success, not a failure. I also considered checking `data_list.size()` against some fixed constant, but no such constant exists anywhere near this code. Guessing one would cut the list short for a server that uses larger pages. The first page's length adapts to whatever the server sends.

All of the decisions belong in `setData`, because that is where the fresh page and the page number meet. On page 1 it records `pageSize = lists.size()` and sets `hasMore` to whether that size is above zero. On a later page with zero rows it steps `page` back so `page` again names the last page that had rows, sets `hasMore` to false and shows a toast saying there are no more records. On a later page shorter than `pageSize` it still appends those rows, because they are real records, then sets `hasMore` false and shows a toast saying all recharge records are loaded. A later page at least as long as `pageSize` changes nothing, so paging continues.

The mode follows from that state. The empty branch stays as it is: no rows at all still means `DISABLED`, the empty view, and hidden headers and button. When rows exist, the mode becomes `BOTH` while `hasMore` is true and `PULL_FROM_START` otherwise. Pull-down stays available to reload, and pull-up disappears at the end. `setData` runs only after the callback has already called `onRefreshComplete` on any pull in progress, so the mode never changes in the middle of a pull. With the mode set here on every non-empty result, the initView comment about never going back to `BOTH` becomes false. I reword it to describe the new transitions, and the setData javadoc grows a sentence about the end-of-list handling.

Pull-down has to undo the end state. `onPullDownToRefresh` already clears the rows and resets `page` to 1. It now also resets `hasMore` to true and `pageSize` to 0, so the first page's size is learned fresh. Records added since the last load therefore count properly. The mode itself goes back to `BOTH` in `setData` once page 1 answers with rows and `hasMore` is still true. If I set it in the pull-down handler, I would be changing the mode while the pull is still in progress, which is a riskier moment.

There is one more edge in `onPullUpToRefresh`. With the mode at `PULL_FROM_START` a pull-up should not reach it, but a gesture that starts just before the mode changes could still arrive. If it does, it should not bump `page` and fire a request for a page known to be empty. A guard there checks `hasMore`, shows the same no-more toast and returns without touching `page`. The pull indicator still needs to stop, so the guard posts `listview.onRefreshComplete()` through the view's own `post`. Calling it directly inside the refresh callback is probably too early for the library, since it sets the refreshing state after calling the listener. `Runnable` comes from java.lang, so no import is needed.

Now the example again under the new lines. Page 1 returns 10 rows, so `pageSize` is 10, `hasMore` is true and the mode is `BOTH`. A pull-up loads page 2 with 4 rows. Since 4 is less than 10, the rows are appended for 14 in total, `hasMore` becomes false, the all-loaded toast shows and the mode becomes `PULL_FROM_START`, with `page` left at 2. No request for page 3 ever goes out. In a second case, page 1 returns 10 and page 2 returns exactly 10. Paging continues, the pull-up for page 3 gets 0 rows, `page` steps back to 2, the no-more toast shows, and the mode becomes `PULL_FROM_START` with 20 rows still visible.

Page 1 alone cannot tell whether it is the last page when it has rows. A user with 3 records gets `pageSize` 3 and `BOTH`. The first pull-up for page 2 returns nothing and ends paging through the empty-page branch. That costs one extra request, against an unbounded number today. If page 1 comes back empty, `hasMore` is false and the existing `DISABLED` branch runs unchanged, so the empty view with its recharge button behaves exactly as before.

Several things stay as they were. Error handling in `refreshData` is unchanged: a `res_code` other than 1, or a malformed array, still only toasts and never reaches `setData`, so the end state is untouched by errors. The failure branch still steps `page` back on a network error and leaves `hasMore` alone, so a retry after a dropped connection still works. The adapter and the row rendering do not change, and neither does the request itself. The same `"money_all"`, `"all"` and `page` go to the server, so nothing the server relies on shifts. The static `closeRechargeHandler`, which another screen uses to close this one, is not involved.

A test should pin down four things. First, a later page shorter than the first sets pull-up off while keeping its rows and `page`. Second, an empty later page steps `page` back by exactly one and shows the no-more message. Third, a full later page leaves `BOTH` in place. Fourth, a pull-down after the end state, followed by a non-empty first page, brings back `BOTH` with `pageSize` re-learned. It should also check that an empty first page still ends in `DISABLED` with the empty view showing.

@@ -74,6 +74,17 @@
      * it. A failed request steps it back so the same page is asked for again.
      */
     private int page = 1;
+    /**
+     * False once a later page comes back shorter than the first page or empty, meaning the server
+     * has no further records. Pull-down resets it to true, and pull-up is only offered while it is
+     * true.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of rows the first page returned, taken as the expected page length when deciding
+     * whether a later page was the last one. 0 until page 1 has loaded.
+     */
+    private int pageSize = 0;
 
     /**
      * Accumulated rows from every loaded page; each map holds one JSON record's keys with values
@@ -200,8 +211,9 @@
 
         listview = (PullToRefreshListView)findViewById(R.id.ext_list);
 
-        // BOTH enables pull-down and pull-up. setData switches to DISABLED when no rows exist, and
-        // this class does not set it back to BOTH.
+        // BOTH enables pull-down and pull-up. setData switches to PULL_FROM_START once the last
+        // page has loaded, to DISABLED when no rows exist at all, and back to BOTH when rows exist
+        // and more pages may follow.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
 
         extListAdapter = new ExtListAdapter(data_list);
@@ -215,11 +227,27 @@
                 data_list.clear();
                 extListAdapter.notifyDataSetChanged();
                 page = 1;
+                // A reload starts over, so the end-of-list state and the learned page length are
+                // forgotten until page 1 answers again.
+                hasMore = true;
+                pageSize = 0;
                 refreshData(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+                // Pull-up is only offered while hasMore is true, but a gesture that slips in just
+                // after the last page stops here instead of asking for a page known to be empty.
+                if(!hasMore){
+                    listview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listview.onRefreshComplete();
+                        }
+                    });
+                    myApp.showToastInfo("没有更多记录了");
+                    return;
+                }
                 // The page advances before the request; the failure branch in the callback steps
                 // it back.
                 page++;
@@ -327,12 +355,27 @@
      * Page 1 replaces the rows and later pages append, e.g. loading 10 rows on page 2 after 10
      * rows on page 1 gives 20. When no rows remain, the headers and recharge button are hidden and
      * pulling is disabled, leaving the empty view.
+     * A later page shorter than page 1 is treated as the last one, and an empty later page steps
+     * page back; either way a toast tells the user and only pull-down stays available.
      */
     public void setData(List<Map<String,Object>> lists){
 
         lists.size();
         if(page==1){
             data_list.clear();
+            // The first page sets the expected page length for later pages.
+            pageSize = lists.size();
+            hasMore = pageSize > 0;
+        }else if(lists.isEmpty()){
+            // The page past the last one came back empty: step back so page names the last page
+            // that really had rows, and stop offering pull-up.
+            page--;
+            hasMore = false;
+            myApp.showToastInfo("没有更多记录了");
+        }else if(lists.size() < pageSize){
+            // A short page is the last one; its rows are still shown.
+            hasMore = false;
+            myApp.showToastInfo("已加载全部充值记录");
         }
         for( Map<String,Object> vo : lists){
             data_list.add(vo);
@@ -347,6 +390,12 @@
             ext_title_area.setVisibility(View.VISIBLE);
             ext_column_area.setVisibility(View.VISIBLE);
             ext_title_btn.setVisibility(View.VISIBLE);
+            // Pull-down always stays available to reload; pull-up only while more pages may exist.
+            if(hasMore){
+                listview.setMode(PullToRefreshBase.Mode.BOTH);
+            }else {
+                listview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            }
         }
         // Passes the same list instance again, then notifies so the list redraws.
         extListAdapter.setList(data_list);
